The more-menu popup has up and down triangles that are meant to point at the button it was opened from, but nothing ties the two together. Whoever shows the menu has to work out the position, decide which triangle fits, and keep the menu on screen. Let the popup open against a given button: below it when there is room, otherwise on the roomier side, kept inside the visible area, with the right triangle pointing at the button. If the empty area is shown or hidden while the menu is open this way, it should stay attached. Existing ways of showing it must behave as before.

The popup holds two images, `triangleDownIv` and `triangleUpIv`, and the up one has a plain setter, `setTriangleUpVisibility`, that passes a visibility straight through. The class has a part whose only sensible meaning depends on where the window sits relative to a button, yet no field here remembers a button. The fields are the views, the menu list, a title and a listener.

So the decision falls to whoever shows the window. They have to measure the content, compare it with the space around the button, pick coordinates, and then set a triangle that agrees with that choice. Getting one of these wrong gives a menu that points away from its button or runs off the edge. All of the knowledge needed, except the button itself, is already inside the popup, so I want the popup to do it.

`PopupWindow` already offers `showAsDropDown`, and the platform can move such a window when it does not fit below. I considered leaning on that, but it leaves the triangle unsolved: the side is settled during the show, while the triangle changes the content's height and so has to be settled first. I would be guessing the platform's answer. Working out the side myself and then calling `showAtLocation` keeps the position and the triangle as one decision.

The rule for the side is simple. I lay the content out with the up triangle visible, as it will be when the menu hangs below the button, and compare its height with the room between the button's bottom and the bottom of the visible frame. If it fits, it goes below. If it does not fit, it still goes below when that side has at least as much room as the other, and above otherwise. Choosing above means laying out again with the down triangle, because the two images need not be equally tall.

Take a visible frame from 0 to 1080 across and 72 to 2160 down, and a button at left 960, top 1980, 96 wide and 60 high. Suppose the content comes out 300 by 400. The room below is 120 and the room above is 1908, so the menu goes above, with its top at 1580. Centring on the button's middle, 1008, would put the left edge at 858, but the largest left edge that keeps the menu on screen is 780, so it lands there. Under the present lines none of these numbers exist; the caller has to find them and then call the triangle setter to match.

With the same button at top 200, its bottom is 260 and the room below is 1900. The content fits, the top of the menu is 260, and the up triangle is the one shown. The horizontal result is the same 780, since only the vertical position has changed.

That shift from 858 to 780 is why the triangle cannot simply stay where the layout puts it. In the example the button's middle is 228 pixels from the menu's left edge. If the triangle is 30 wide and the layout places its left edge at 135, it needs a translation of 78 to reach 213. I compute this from the laid-out bounds mapped into the content's coordinates, and hold the triangle within the content's width so that a button at the very edge does not push it outside. Translation suits this better than changing margins, because it does not start another layout pass and does not depend on which kind of parent holds the image.

Two coordinate systems are involved. The visible display frame is in screen coordinates, so all comparisons use the button's screen location. The position passed to `showAtLocation` is taken relative to the button's window, and the two differ when that window does not start at the screen's origin, as in split screen or inside a dialog. I therefore convert at the end by swapping the button's screen location for its location in the window.

The empty area needs care. `setEmptyVisibility` only changes the view today. That is fine before the menu opens, but for a menu sitting above its button the top edge is what is fixed, so hiding a 100 pixel empty area would leave the bottom edge 100 pixels away from the button. When an anchored menu is showing, the setter now places it again: in the first example the height falls to 300 and the top moves from 1580 to 1680. When no anchor is set or nothing is showing, the setter does just what it does now.

Placing again goes through the same public method, which moves the window with `update` when it is already showing and passes -1 for width and height so that the window's own size settings are left alone. This also means a caller can point an open menu at a different button. I do not hide the empty area on the anchored path; its visibility stays the caller's choice, and its height is simply counted.

On dismissal the class already drops the menu list and the listener, so the anchor belongs there too; keeping it would hold on to a view, and through it probably a whole screen, for longer than needed. I also put both triangles' translation back to zero at that point. Otherwise a popup opened once against a button and later shown by the older calls would have a triangle shifted for a button that no longer matters. Their visibility stays as last set, and the class comment needs to say all this.

Some limits remain. A menu taller than the room on both sides is kept within the visible frame, so it covers part of the button rather than being cut off; shrinking the list instead would be a separate decision. I take the names at their word that the up triangle sits at the top of the content and the down one at the bottom, which still has to be checked in the layout. If either image sits in a parent narrower than the menu, that parent could clip it once it is translated, so this deserves a look too.

The measured size also assumes that the window probably wraps its content. I measure with an upper limit equal to the visible frame, not with no limit at all, so a long row cannot report a width the screen does not have. A button that is not attached to a window has no usable place, and showing against it fails as the platform's own show calls do.

A test on a device or under a simulated window should pin down both examples: the side chosen, the clamped left edge, which triangle is visible, and that its centre lines up with the button. It should cover the tie where the content fits neither side and both have equal room, which goes below. It should also toggle the empty area on an open menu above its button and check that the bottom edge still meets the button, then dismiss and check that both translations are zero. A last case should show the popup by the older route and confirm that `setEmptyVisibility` does not move it.

@@ -4,12 +4,18 @@
  * touch released above the inner popup area also dismisses. The constructor's topMenu flag picks
  * the animation and, when true, shows the empty-area view. On dismissal the stored menu list and
  * the listener are dropped, so both must be set again before reuse.
+ *
+ * showAroundAnchor places the window against a view, picks the triangle that faces that view and
+ * slides it to the view's centre. The anchor is dropped on dismissal as well. With the inherited
+ * show methods, the position and the triangles are up to the caller.
  */
 package com.cyravan.findcar2.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,9 @@
     private List<MyBuyBean.MoreMenu> moreMenus;
     private String title = "";
     private ViewClickListener listener;
+    // The view the menu is attached to; null unless it was opened by showAroundAnchor.
+    private View anchor;
+
     public MoreMenuPopupWindow(Activity context,boolean topMenu) {
         super(context);
 
@@ -108,6 +117,10 @@
 
     public void setEmptyVisibility(int visibility) {
         emptyTv.setVisibility(visibility);
+        // The content height changes, so an anchored menu has to be placed again.
+        if (anchor != null && isShowing()) {
+            showAroundAnchor(anchor);
+        }
     }
 
     public void setMoreMenus(List<MyBuyBean.MoreMenu> moreMenus) {
@@ -128,6 +141,77 @@
 
     public void setTriangleUpVisibility(int visibility) {
         triangleUpIv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the menu against the anchor, or moves it there when it is already showing. It opens
+     * below the anchor if it fits there or if there is at least as much room below as above, and
+     * above the anchor otherwise. Only the triangle facing the anchor is left visible.
+     */
+    public void showAroundAnchor(View anchor) {
+        this.anchor = anchor;
+        int[] position = placeAroundAnchor();
+        if (isShowing()) {
+            // -1 leaves the window's width and height settings alone.
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    // Lays out the content for the chosen side and returns the x and y for the window.
+    private int[] placeAroundAnchor() {
+        View content = getContentView();
+        // The visible frame is in screen coordinates, so the anchor is compared in those too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorTop = onScreen[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorCenterX = onScreen[0] + anchor.getWidth() / 2;
+
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        layoutContent(frame, true);
+        boolean below = content.getHeight() <= roomBelow || roomBelow >= roomAbove;
+        if (!below) {
+            layoutContent(frame, false);
+        }
+
+        int x = clamp(anchorCenterX - content.getWidth() / 2,
+                frame.left, frame.right - content.getWidth());
+        int y = clamp(below ? anchorBottom : anchorTop - content.getHeight(),
+                frame.top, frame.bottom - content.getHeight());
+        pointTriangle(below ? triangleUpIv : triangleDownIv, anchorCenterX - x);
+
+        // The window is positioned relative to the anchor's window, not to the screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        return new int[]{x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]};
+    }
+
+    private void layoutContent(Rect frame, boolean below) {
+        triangleUpIv.setVisibility(below ? View.VISIBLE : View.GONE);
+        triangleDownIv.setVisibility(below ? View.GONE : View.VISIBLE);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    // Centres the triangle on targetX, given in content coordinates, without leaving the content.
+    private void pointTriangle(ImageView triangle, int targetX) {
+        ViewGroup content = (ViewGroup) getContentView();
+        Rect bounds = new Rect(0, 0, triangle.getWidth(), triangle.getHeight());
+        content.offsetDescendantRectToMyCoords(triangle, bounds);
+        int left = clamp(targetX - bounds.width() / 2, 0, content.getWidth() - bounds.width());
+        triangle.setTranslationX(left - bounds.left);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -148,6 +232,13 @@
         if (listener != null) {
             listener = null;
         }
+
+        if (anchor != null) {
+            anchor = null;
+            // The shift only made sense for that anchor.
+            triangleUpIv.setTranslationX(0);
+            triangleDownIv.setTranslationX(0);
+        }
     }
 
 }
